In the debug list, tapping the entry that ends the app (id 8) closes every activity and process at once, and tapping the entry that clears the cache (id 9) wipes it at once. Both are ordinary rows, so one stray tap loses whatever state a tester has set up. Both entries should first ask for confirmation, saying what is about to happen. Declining, or dismissing the question, must leave the app and its cache untouched and show no completion toast. Confirming should do exactly what the tap does today. The question must not outlive the debug screen.

Two branches of the `when (id)` block act destructively on the first tap. The branch for id 8 calls `crash()` directly, and its comment says that this ends the activities and the app's processes. The branch for id 9 calls `DeviceApp.app_clear_cache()` and then shows the toast from `R.string.complete_clear_message`. Neither branch gives the tester a moment to back out.

The cause is simply that nothing stands between the click and the effect. A wrong tap on a switch row can be undone by tapping it again, but ended processes and a cleared cache cannot be brought back. A tester who has spent time getting the app into a particular state loses it through one misplaced finger. I therefore want a question before these two actions, and only before these two.

Take a tap on the row with id 8 as the first example. Under the present lines, `crash()` runs inside the click handler, and `needJump = false` after it hardly matters because the process is going away. Under the new lines, the handler opens a dialog with the button 结束进程 and sets `needJump` to false, so the list stays on screen behind the question. If the tester cancels, `crash()` is never called. If the tester presses 结束进程, `crash()` runs just as it does now.

The second example is id 9. Today the tap clears the cache and the completion toast follows immediately. With the change, the tap only asks, and both the clearing and the toast sit inside the confirmed action. Keeping the toast there is important, because leaving it in the branch body would announce a completed cleanup while the question is still open, or even after the tester has declined. The order of the two calls stays the same.

Both branches need the same dialog with different wording, so I put it in one private method, `confirmAction`, which takes the message, the label of the confirming button and the action as a function. The label is a parameter because a button that names the effect is harder to press by mistake than a generic one. The negative button uses the platform's `android.R.string.cancel` with a null listener, which means that it only closes the dialog.

I considered putting the question inside `crash()` itself. That would mix the decision with the work, and the cache entry would still need its own copy of the dialog. Asking in the click branches leaves `crash()` as the operation that it already is. Another choice is the in-house dialog manager that the project probably uses elsewhere, but I would have to check how it reports a confirming click. The platform `AlertDialog` does all that is needed here, with one new import.

Asking through a dialog introduces a lifetime problem that the direct calls do not have. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog's window is leaked. I keep the last dialog in a nullable field, `confirmDialog`, and dismiss it in the local path of `onDestroy`, before `super.onDestroy()`. The question is then gone after a recreation, which is the safe outcome: nothing has been done, and the tester can tap the row again.

The same field covers two clicks that arrive before the first dialog takes over the input. `confirmAction` dismisses whatever dialog it still holds before it shows a new one, so two questions never stack up. I do not clear the field when a dialog closes. Calling `dismiss()` on a dialog that is already closed does nothing, and a dismiss listener that sets the field to null could run late and wipe out the reference to a newer dialog.

The dialog remains cancelable, which is the platform default, so the back button and a touch outside it count as declining. The confirmed action is attached to the positive button alone, so there is no other route to `crash()` or to the cache clearing from these rows. Navigation does not change either: both branches still set `needJump` to false, whatever the tester answers later.

Methods here first ask `ASMUtils.getInterface` for a replacement under a fixed key and an index, and the new method should follow that convention. `onDestroy` uses index 11, so I take 12 for `confirmAction` and pass its three arguments in the array. It still has to be checked that no existing patch already uses 12 under this key. If a replacement for `onDestroy` is active, the local dismissal is skipped along with the rest of the local path, which is how every replaced method behaves.

Some comments need to follow the behaviour. The comment above `needJump` uses id 9 as its example of an entry that clears the cache and pushes nothing, and it should now say that the entry asks first. The comments on the two branches also need to mention the confirmation, since the one on id 8 claims that the entry never returns to the list, which is no longer true after a cancel. Code that opens this screen through an `ActNavigationModel`, or tests an activity against `CorpDebugActivity`, is unaffected, because the class and its public methods keep their signatures.

A test should pin down that a click on id 9 shows a dialog and does not touch the cache, that cancelling leaves it untouched with no toast, and that the positive button clears it once and then shows the toast. For id 8, the useful check is that cancelling leaves the activity running, since the confirmed path kills the process that hosts the test. A last case should destroy the activity with the question open and verify that the dialog is no longer showing and that its action has not run.

@@ -11,6 +11,7 @@
 package com.ctrip.ct.debug
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,12 @@
      */
     private lateinit var adapter: CorpDebugAdapter
 
+    /**
+     * The last dialog shown by confirmAction, or null before the first one. It may already be
+     * closed; dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Index 1 selects the replacement for onCreate, with savedInstanceState wrapped in a
         // one-element array; when it is taken, neither super.onCreate nor setContentView runs in
@@ -98,6 +105,9 @@
                 11
             ).accessFunc(11, arrayOf<Any?>(), this)
         } else {
+            // An open confirmation must not outlive the activity whose window it belongs to;
+            // dismissing it does not run its action.
+            confirmDialog?.dismiss()
             super.onDestroy()
             // The isRegistered check keeps unregister from running for an activity that never
             // registered with the default EventBus.
@@ -154,7 +164,8 @@
 
         // needJump starts true; every branch that handles the tap itself clears it, and only the
         // branches that leave it true reach the DebugItemActivity push at the end. Example: id 6
-        // stores 6 in the bundle and pushes, while id 9 clears the cache and pushes nothing.
+        // stores 6 in the bundle and pushes, while id 9 asks before clearing the cache and pushes
+        // nothing, whatever the answer is.
         var needJump = true
         val bundle = Bundle()
         when (id) {
@@ -295,10 +306,15 @@
                 needJump = false
             }
 
-            // crash ends the activities and the app's processes, so this entry never returns to
-            // the list.
+            // crash ends the activities and the app's processes, so it runs only after the tester
+            // confirms it; once confirmed, this entry never returns to the list.
             8 -> {
-                crash()
+                confirmAction(
+                    "将关闭所有页面并结束应用进程，是否继续？",
+                    "结束进程"
+                ) {
+                    crash()
+                }
                 needJump = false
             }
 
@@ -393,11 +409,17 @@
                 bundle.putInt(TEST_ITEM_NAME, 17)
             }
 
-            // Clears the cache through DeviceApp and confirms with a toast from string resources;
-            // no screen opens.
+            // Asks first, then clears the cache through DeviceApp and reports it with a toast from
+            // string resources. The toast belongs to the confirmed action, so declining shows
+            // none; no screen opens.
             9 -> {
-                DeviceApp.app_clear_cache()
-                CommonUtil.showToast(resources.getString(R.string.complete_clear_message))
+                confirmAction(
+                    "将清除应用缓存，是否继续？",
+                    "清除缓存"
+                ) {
+                    DeviceApp.app_clear_cache()
+                    CommonUtil.showToast(resources.getString(R.string.complete_clear_message))
+                }
                 needJump = false
             }
 
@@ -601,6 +623,32 @@
         }
     }
 
+    /**
+     * Asks before an action that cannot be undone. The action runs only when the button labelled
+     * confirmText is pressed; the cancel button, the back button and a touch outside the dialog
+     * all leave everything as it is.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        if (ASMUtils.getInterface(
+                "cacad9c03e089dcc2ef7d20d2ddc5999",
+                12
+            ) != null
+        ) {
+            ASMUtils.getInterface(
+                "cacad9c03e089dcc2ef7d20d2ddc5999",
+                12
+            ).accessFunc(12, arrayOf<Any?>(message, confirmText, action), this)
+        } else {
+            // Two quick taps must not stack two questions, so an earlier dialog is closed first.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun crash() {
         if (ASMUtils.getInterface(
                 "cacad9c03e089dcc2ef7d20d2ddc5999",
